A stored voice step that carries no SLM settings cannot be loaded today: reading it gives null, so the whole step is lost, including its phone number, timeout and triggers. A step that says nothing about SLM should load as an ordinary voice step with SLM off and no extra computation time. If SLM is switched on, the extra time must still be present, because such a step is incomplete without it. Values that are present but of the wrong type must still be refused, and the written JSON must stay exactly as it is.

The reading side treats every field of the nested object as mandatory. In particular it calls `entity.getBoolean("slm_enable")` and `entity.getInt("extra_time_slm_voice_computation")`, and both throw a `JSONException` when the key is absent. The catch block logs the message and the method falls through to `return null`. One absent SLM key therefore costs the caller the entire step, even when the phone number, timeout, triggers and filters are all fine.

That is too strict for these two fields. SLM is an on/off extra on a voice call, and a step that never mentions it has an obvious meaning: SLM is off. The extra time, judging by its name, is probably only of interest when SLM is on, so for a step without SLM it can safely be zero. A phone number or a timeout has no such natural value, so those keep their strict reads.

The tempting shortcut is `optBoolean` and `optInt` from the same JSON library. I don't want them here, because they also return the fallback when the key exists but holds something that cannot be converted. A step with `slm_enable` set to the text "maybe" would silently load with SLM off, whereas now it is refused. Checking `has` first and then using the existing strict getter separates "not mentioned" from "mentioned wrongly". An explicit JSON null counts as mentioned under `has`, so it still fails in the getter and gives null as it does now.

The two fields are not independent. If `slm_enable` is true and the extra time is missing, falling back to zero would invent a setting for a feature somebody asked for. So the extra time falls back only when SLM is off, whether by an explicit false or by absence. If the extra time is stored while SLM is off, the stored number is still used, since there is no reason to discard it. I put this into two small private helpers, with the extra-time one asking the other for the SLM state. That keeps the constructor call readable and leaves its fields fetched in the same argument order.

Take a step with phone number "123", timeout 60, valid common fields and neither SLM key. At present `getBoolean("slm_enable")` throws, the failure is logged and the result is null. With the new reading the SLM flag comes out false, the extra time comes out 0, and a `VoiceStepConfig` is built with "123" and 60. Now take the same step with `slm_enable` true and still no extra time: it gives null today, and it gives null afterwards too, because `getInt` is still reached and still throws. With `slm_enable` false and an extra time of 30, both versions pass false and 30 to the constructor.

Each of the two key names is now needed in a presence check, in a getter and in `toJson`, so I give them constants and use those on the writing side as well. The strings themselves do not change, and `toJson` keeps writing both keys for every step, in the same order. The stored form is therefore untouched. A step that was loaded without the keys simply gains explicit values if it is written again.

Two comments need care. The one in the catch block says any missing key ends there with null, which stops being true for the SLM pair, so it has to name the exception. The opening description says `fromJson` reads each key back by name; that remains correct, but it is the natural place to tell a reader that the SLM keys may be left out.

Tests should pin down the step with both keys absent, the step with SLM false and no extra time, and the step with SLM true and no extra time, which must give null. I would add one with a non-boolean `slm_enable`, also expecting null, since that is what would break if someone later swapped in the `opt` getters. A round trip with SLM on and a non-zero extra time, distinct from the timeout, guards the ordinary path and catches the two integers being exchanged.

@@ -3,7 +3,8 @@
  * "step" object. The nested object holds the common user-activity, Wi-Fi, trigger, filter, GPS and
  * roaming fields plus the phone number, the "slm_enable" flag, the timeout and the
  * "extra_time_slm_voice_computation" value. Triggers, filters and GPS go through their own
- * serializers, and fromJson reads each key back by name.
+ * serializers, and fromJson reads each key back by name. The SLM keys may be absent on reading: a
+ * step without "slm_enable" has SLM off, and a step with SLM off needs no extra time.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -25,6 +26,13 @@
  */
 public class VoiceStepSerializer implements StepSerializer<VoiceStepConfig> {
 
+    private static final String KEY_SLM_ENABLE = "slm_enable";
+    private static final String KEY_EXTRA_TIME_SLM = "extra_time_slm_voice_computation";
+
+    // Values used when a stored step does not mention SLM.
+    private static final boolean DEFAULT_SLM_ENABLE = false;
+    private static final int DEFAULT_EXTRA_TIME_SLM = 0;
+
     @NonNull
     @Override
     public String toJson(@NonNull VoiceStepConfig step) {
@@ -43,10 +51,10 @@
             stepEntity.put("gps", new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
             stepEntity.put("phone_number", step.getPhoneNumber());
             // Read back with getInt, so it must stay an integer value.
-            stepEntity.put("extra_time_slm_voice_computation", step.getExtraTimeSlmVoiceComputation());
+            stepEntity.put(KEY_EXTRA_TIME_SLM, step.getExtraTimeSlmVoiceComputation());
             stepEntity.put("timeout", step.getTimeOut());
             // Read back with getBoolean under the same key.
-            stepEntity.put("slm_enable", step.isSlmEnable());
+            stepEntity.put(KEY_SLM_ENABLE, step.isSlmEnable());
 
             // Stored as an ordinal, so the order of RoamingMode constants matters.
             stepEntity.put("roaming_mode", step.getRoamingMode().ordinal());
@@ -78,17 +86,38 @@
                     new TriggerEventSerializer().fromJson(entity.getJSONArray("step_triggers")),
                     new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray("step_filters")),
                     new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
-                    entity.getBoolean("slm_enable"),
+                    readSlmEnable(entity),
                     entity.getString("phone_number"),
                     entity.getInt("timeout"),
-                    entity.getInt("extra_time_slm_voice_computation"),
+                    readExtraTimeSlm(entity),
                     RoamingMode.values()[entity.getInt("roaming_mode")]);
 
         } catch (JSONException e) {
-            // Any missing or wrong-typed key, or bad input, ends here, and null is returned.
+            // Any missing or wrong-typed key, or bad input, ends here, and null is returned. Only
+            // the SLM keys may be missing, as described on the two methods below.
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Reads the SLM flag. An absent key means SLM is off, a wrong-typed value is still an error.
+     */
+    private static boolean readSlmEnable(@NonNull JSONObject entity) throws JSONException {
+        if (!entity.has(KEY_SLM_ENABLE)) {
+            return DEFAULT_SLM_ENABLE;
+        }
+        return entity.getBoolean(KEY_SLM_ENABLE);
+    }
+
+    /**
+     * Reads the SLM extra time. The key may be absent only when SLM is off.
+     */
+    private static int readExtraTimeSlm(@NonNull JSONObject entity) throws JSONException {
+        if (!entity.has(KEY_EXTRA_TIME_SLM) && !readSlmEnable(entity)) {
+            return DEFAULT_EXTRA_TIME_SLM;
+        }
+        return entity.getInt(KEY_EXTRA_TIME_SLM);
+    }
 }
